When a daily sign-in attempt is refused, the progress dialog simply disappears and the user is told nothing, even though the response carries a failure message. Tell the user on screen that the sign-in failed and why, with a sensible general text when no reason is supplied. Acknowledging it should reload the sign-in state. A successful sign-in should behave exactly as it does today.

The response to a sign request is only acted on when signResultBO.signSuccess is true. In that case the reward dialog is built from signFailureMes and rewardNum and shown. When the flag is false nothing follows the check, and the comment above it says as much: the progress dialog is cleared without any message. From the user's side, getAutoSign puts up a progress dialog, it vanishes, and the screen looks just as it did before the tap. The natural reaction is to tap again and get the same silence.

The text I need is already at hand, since signFailureMes sits on the same result object and is even handed to the reward dialog. I don't want to reuse integralMallSignDialog for a refusal, because it takes a reward number and is evidently meant for a reward; opening it with a failure would probably look like a win. A toast would be shorter, but it disappears by itself and gives no natural moment to refresh. A plain platform AlertDialog keeps the reason on screen until it is read and needs nothing new from the dialog helper. Its button can then call showDialog and initNet, which matters because a refusal probably often means the displayed state is stale, for instance when the day was already signed on another device.

Take a result with signSuccess false and signFailureMes "今日已签到". Today the condition is false and nothing appears. With the change, a dialog titled "签到失败" shows "今日已签到", and pressing "知道了" brings back the progress dialog and reloads. With signSuccess false and a null or empty signFailureMes, today is equally silent; afterwards the same dialog says "请稍后重试", so it never opens with a blank body. With signSuccess true and rewardNum 5, the reward dialog still receives "5" and no failure dialog opens.

A few edges are worth settling. Leaving the dialog with the back key closes it without a reload, which I accept: the reload belongs to the acknowledgement, and the user may just want to leave. I don't resend the sign request automatically either, because a refusal is an answer from the server and not a lost request. A missing signResultBO fails at the flag check both before and after, so that is no different. The comment describing the silent failure stops being true and has to be rewritten along with the branch.

Tests should pin down four things: a refused result with a reason shows that exact reason, a refused result with null or empty text shows the general one, pressing the button triggers one reload, and a successful result opens only the reward dialog with the same arguments as now. It is also worth checking on a device that the platform dialog looks acceptable under this screen's theme.

@@ -8,8 +8,11 @@
 package cn.miritra.yctone.activity.index.integral;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -126,9 +129,11 @@
             }
         } else if (obj instanceof WstsigninsignResponseBean) {
             WstsigninsignResponseBean mResponse = (WstsigninsignResponseBean) obj;
-            // Only a successful sign shows the dialog. A failed one only clears the progress
-            // dialog, without any message.
-            if(mResponse.signResultBO.signSuccess ){
+            // A failed sign tells the user the reason; only a successful one shows the reward
+            // dialog.
+            if(!mResponse.signResultBO.signSuccess){
+                showSignFailure(mResponse.signResultBO.signFailureMes);
+            } else {
                 // The reward number is passed to the dialog helper as a string.
                 QuickDialog dialog = DialogHelper.integralMallSignDialog(getAppActivity(), mResponse.signResultBO.signFailureMes,mResponse.signResultBO.rewardNum+"");
                 dialog.show();
@@ -160,6 +165,24 @@
         mPresenter.getWstsigninsign(id);
     }
 
+    // Shows why a sign was refused, or a general text when the response gives no reason. The
+    // button reloads the sign state, since a refusal can mean that the shown rows are out of date.
+    private void showSignFailure(String failureMes) {
+        String message = TextUtils.isEmpty(failureMes) ? "请稍后重试" : failureMes;
+        new AlertDialog.Builder(getAppActivity())
+                .setTitle("签到失败")
+                .setMessage(message)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDialog();
+                        initNet();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void startActivity(int position, Object data) {
         // Positions 1, 2 and 3 open the points-detail list (with 0), the mall and the invitation
